An app that lets its user pick a language inside the app cannot tell the SDK about it: the language values reported for requests always come from the device's own locale settings. Let a host app state its language so that this language is reported, and ranked first among the accepted ones. Apps that state nothing must keep sending exactly what they send today.

Both language hooks look only at the device. getXLanguage returns getSystemLocale(), which is the language of the first entry in LocaleList.getDefault(), and getAcceptLanguage returns acceptLanguages(), documented as keeping the leading part of each system locale tag. The UserAgentData receiver plays no part in either. A host with its own language picker has no input here, so a user who reads the app in French on an English phone is still announced as an English speaker.

I want an explicit setting, and appContext already shows how this platform code takes one: a public nullable top-level variable that the host assigns. A preferredLocale beside it, null by default, fits that. The tempting alternative is to read the locale from appContext's configuration, but that would change the values for hosts that already assign a context and never asked for this, and it would do nothing while the context is null. Opting in keeps the existing values for everyone else. I also leave acceptLanguages() alone, since it is public and its comment promises system locales, duplicates included; the merging belongs in getAcceptLanguage.

Take a device whose only locale is en-US. Today the two values are "en" and "en", whatever the app displays. With preferredLocale set to Locale.FRENCH they become "fr" and "fr,en". On a device listing en-US and en-GB, the accepted list is "en,en" today; with French preferred it becomes "fr,en,en", because I only drop repeats of the preferred language and do not tidy the rest. With Locale.UK preferred on that same device it collapses to "en", since the region is cut off as it is for system tags and both system entries then match.

The two values derive the language slightly differently, and I keep that. The single value uses Locale.language, as getSystemLocale() does, while the list uses the part of the language tag before the first "-", so that the comparison with the system entries is like for like. A locale without a language, such as Locale.ROOT, has the tag "und", and sending that or an empty string would be worse than sending the device language. I therefore treat such a locale as if nothing were set, in one helper that both hooks go through. An empty system list should hardly occur, but splitting an empty string gives one empty element, so I filter that out to avoid a trailing comma.

The setting is read on every call, so a change of language shows up the next time the hooks are asked; whether headers are rebuilt for each request still has to be checked. A test should pin the null default against the present values, French over an English device, a preferred language already in the system list moving to the front without a repeat, and Locale.ROOT behaving like null. It should reset the variable afterwards, because it is process-wide state.

@@ -13,8 +13,16 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import java.util.Locale
 
 public var appContext: Context? = null
+
+/**
+ * Language the host app is shown in, for apps that let the user choose one apart from the device
+ * settings. It is reported instead of the system language and comes first among the accepted
+ * languages. While it is null, or has no language of its own, only the system locales are used.
+ */
+public var preferredLocale: Locale? = null
 
 public actual val defaultPlatformEngine: HttpClientEngine = OkHttpEngine(OkHttpConfig())
 @SuppressLint("HardwareIds")
@@ -51,14 +59,23 @@
 }
 
 internal actual fun UserAgentData?.getXLanguage(): String {
-    return getSystemLocale()
+    return usablePreferredLocale()?.language ?: getSystemLocale()
 }
 
 internal actual fun UserAgentData?.getAcceptLanguage(): String {
-    return acceptLanguages()
+    val systemLanguages = acceptLanguages()
+    val preferred = usablePreferredLocale()?.languageSubtag() ?: return systemLanguages
+    // The preferred language moves to the front; the other system languages keep their order.
+    val others = systemLanguages.split(",").filter { it.isNotEmpty() && it != preferred }
+    return (listOf(preferred) + others).joinToString(separator = ",")
 }
 
 private fun getSystemLocale() = LocaleList.getDefault()[0].language
+
+// A locale without a valid language, such as Locale.ROOT, has the language tag "und".
+private fun usablePreferredLocale() = preferredLocale?.takeIf { it.languageSubtag() != "und" }
+
+private fun Locale.languageSubtag() = toLanguageTag().split("-")[0]
 
 /**
  * Keeps the part of each system locale tag before the first "-" and does not remove duplicates, so
